A pending request's kind is matched by the string in `value`, but nothing turns that string back into its `PartnerPendingRequestIdentifier`. The built-in `valueOf` looks like the way to do it, yet it throws for a string such as `delete_account`, because it expects the constant name. Reading a string back should give the matching constant, and an unknown string should give null instead of an exception. Two constants that share a string should also be caught on first use of the enum, because the requirement for unique strings is only a comment today.

The enum works in one direction only. Each constant takes a string through its constructor and exposes it as `value`, and the header says that `PendingRequestDao` filters its identifier column by that exact string. Code that starts from a constant is therefore well served. Code that starts from the string has only the `valueOf` that every Kotlin enum gets, and that function compares its argument with the constant name, not with `value`.

The mismatch is easy to miss, because the two spellings differ only in case. `PartnerPendingRequestIdentifier.valueOf("delete_account")` throws `IllegalArgumentException`, since the constant is called `DELETE_ACCOUNT`. With the new lookup, `fromValue("delete_account")` returns `DELETE_ACCOUNT` and `fromValue("log_out")` returns `LOG_OUT`. A string that no constant carries, for example `"log_in"`, gives null. `valueOf` itself keeps its behaviour, so anything that passes it a constant name is unaffected.

I could upper-case the string and hand it to `valueOf`, but that would make the constant names part of the lookup. The strings are written out explicitly, so a constant can be renamed while its string stays the same, and upper-casing would break at exactly that moment. It would also accept `"Delete_Account"`, which the exact filter described in the header is not meant to treat as the same identifier. Comparing with `value` itself keeps both directions under one rule.

Null suits an unknown string better than an exception. A string read from storage may have been written by a different version of the app, and one unfamiliar entry is something the caller should be able to skip or report. The nullable return type makes the caller decide. The parameter stays a plain `String`, so a caller that holds a nullable string has to deal with that first.

A reverse lookup is only sound if no two constants share a string. The header demands this, but nothing enforces it: if `LOG_OUT` were given `"delete_account"` by a copy-and-paste slip, the enum would still compile, and a filter on that string could not tell the two kinds apart. A plain `associateBy` would hide the slip, because it keeps the last constant for a repeated key. I therefore fill the map in a loop and use `check` on what `put` returns. In that example it fails with "LOG_OUT and DELETE_ACCOUNT share the value delete_account".

The map belongs to the companion object and is built while the enum class initialises, after the constants exist. A repeated string thus fails on the first use of any constant, even if nobody calls `fromValue`. That is harsh, but only a programming mistake in this enum can trigger it, and it shows up the first time a developer runs the code. I do not check that each string equals the lower-cased constant name, because that would forbid the rename that explicit strings permit. A misspelled string therefore still goes undetected, and the header should say so. I use `values()` because it works on every Kotlin version the project might be on.

The last constant now needs a semicolon, since a member follows the list; its name and string do not change. A test should loop over all constants and assert that `fromValue(it.value)` returns the same constant, which also proves that the present strings are unique. It should also pin null for an unknown string, for the empty string and for `"DELETE_ACCOUNT"`, so that the lookup stays exact about case. Code elsewhere that already compares strings with `value` by hand could probably move to `fromValue` later, but nothing forces it to.

@@ -5,9 +5,15 @@
  * TURN_OFF_, 9 with REMOVE_, 5 with SET_, 4 with ADD_WHITELIST_ and 2 with REDUCE_.
  * CHANGE_VPN_STATUS, LOG_OUT and DELETE_ACCOUNT make up the rest. PendingRequestDao filters its
  * identifier column by exact string, so each value has to stay unique and spelled exactly.
+ * A repeated value makes the enum fail on first use; a misspelled one is not detected.
+ * fromValue turns such a string back into its constant. The built-in valueOf does not, because it
+ * matches the constant name.
  */
 package com.selritro.nopox.database.pendingRequests
 
+/**
+ * @property value the exact string that identifies this kind of request; [fromValue] is its inverse
+ */
 enum class PartnerPendingRequestIdentifier(val value: String) {
 
     SET_LONG_SENTENCE("set_long_sentence"),
@@ -55,6 +61,31 @@
      * These last two entries are the only ones that name no setting.
      */
     LOG_OUT("log_out"),
-    DELETE_ACCOUNT("delete_account")
+    DELETE_ACCOUNT("delete_account");
+
+    companion object {
+
+        private val identifiersByValue: Map<String, PartnerPendingRequestIdentifier> = buildLookup()
+
+        /**
+         * Returns the constant that carries exactly this string, or null if there is none.
+         * The comparison is case-sensitive, so a constant name is not accepted.
+         */
+        fun fromValue(value: String): PartnerPendingRequestIdentifier? = identifiersByValue[value]
+
+        /**
+         * Fails on a repeated value, which would otherwise hide one of the two constants.
+         */
+        private fun buildLookup(): Map<String, PartnerPendingRequestIdentifier> {
+            val lookup = HashMap<String, PartnerPendingRequestIdentifier>()
+            for (identifier in values()) {
+                val previous = lookup.put(identifier.value, identifier)
+                check(previous == null) {
+                    "$previous and $identifier share the value ${identifier.value}"
+                }
+            }
+            return lookup
+        }
+    }
 
 }
